The tap tolerance that turns a lift into a click is fixed at 3 pixels. On dense screens that is a tiny distance, and it makes taps hard to register. Let the owner of the listener choose the tolerance, keeping 3 pixels as the default.

On ACTION_UP the listener measures how far the lift point is from startTouch on each axis, truncating to int. It calls view.performClick() only when both differences are below a literal 3. That number is baked into the comparison, so no caller can change it. Three pixels is a very small distance on a high-density display. A slight wobble of the finger, for example 4 px horizontally, gives xDiff 4, and no click fires. The image viewer then feels unresponsive to taps.

I want the threshold to be a property of the listener. The listener is the only place that decides what a tap is, so I give it a private field with a public constant default of 3, plus a getter and a setter. I could instead read a value from the view, as the pan code does for maxTranslateX and the other fields. But that would mean adding members to ZoomableImageView, which this change should not touch. The view currently creates the listener inline with new ZoomTouchListener(this). That call keeps compiling, and with the default of 3 it behaves exactly as today. A caller who wants a different tolerance keeps the instance and calls the setter before or after installing it.

The comparison stays strict, so the field means "less than this many pixels on each axis". With a lift 4 px right and 1 px down, the present code gives xDiff 4 and yDiff 1, fails 4 < 3, and sends no click. With the tolerance set to 8, the check passes 4 < 8 and 1 < 8, so performClick runs. A tolerance of 0 can never be satisfied, because xDiff is never negative. That gives callers a way to switch tap-to-click off entirely, and I document it as such. Negative values mean nothing, so the setter rejects them with an IllegalArgumentException instead of silently acting like 0.

The comment above the ACTION_UP check names "3 px" and has to be reworded to refer to the configurable tolerance. A test should pin down three things. The default still clicks at a 2 px lift and not at a 3 px lift. A raised tolerance clicks at 4 px. Zero never clicks. It should also check that the setter throws for -1.

@@ -16,6 +16,27 @@
 
     public ZoomTouchListener(ZoomableImageView view) {
         this.view = view;
+    }
+
+    /** Default tap tolerance in pixels, on each axis, used until {@link #setClickSlop} is called. */
+    public static final int DEFAULT_CLICK_SLOP = 3;
+
+    private int clickSlop = DEFAULT_CLICK_SLOP;
+
+    /** Returns the tolerance, in pixels on each axis, below which a lift still counts as a click. */
+    public int getClickSlop() {
+        return clickSlop;
+    }
+
+    /**
+     * Sets the tolerance, in pixels on each axis, below which a lift still counts as a click.
+     * A value of 0 disables clicks entirely.
+     */
+    public void setClickSlop(int clickSlop) {
+        if (clickSlop < 0) {
+            throw new IllegalArgumentException("clickSlop must not be negative: " + clickSlop);
+        }
+        this.clickSlop = clickSlop;
     }
 
 
@@ -97,11 +118,11 @@
 
             case MotionEvent.ACTION_UP:
                 view.mode = 0;
-                // A lift within 3 px of startTouch on both axes counts as a tap, even after a
-                // pinch.
+                // A lift closer than clickSlop px to startTouch on both axes counts as a tap, even
+                // after a pinch.
                 int xDiff = (int) Math.abs(touchPoint.x - view.startTouch.x);
                 int yDiff = (int) Math.abs(touchPoint.y - view.startTouch.y);
-                if (xDiff < 3 && yDiff < 3) {
+                if (xDiff < clickSlop && yDiff < clickSlop) {
                     view.performClick();
                 }
                 break;
